Once a countdown starts it can only run to its natural end after about 55 seconds. Nothing can stop it early, for example when the event that started it is called off. We need a way to end it at once that restores normal event rates, removes the red overlay and silences the countdown sound.

Today `execute` sets `Countdown` to 1, clears `Countdown_Counter`, and sets both `Countdown_Activated` and `Red_Countdown`. It plays the countdown sound to all players and starts the `step` chain. Each step re-queues itself every 20 ticks. While `Countdown_Activated` is set, it raises `Countdown` to 1 + `Countdown_Counter` / 80. Once the flag is cleared, it lifts `Red_Countdown`, syncs and stops. The only thing that clears the flag is the world tick at Countdown 14.75 (or a player joining alone). So a countdown cannot be cut short, and `Countdown` keeps multiplying event rates until the end.

The step chain already shuts itself down when `Countdown_Activated` goes false, so stopping early mostly means clearing that flag. I will add a public `cancel(world, x, y, z)` with the same shape as `execute`, so callers can use it the same way. It does nothing when no countdown is active. Otherwise it clears the flag, puts `Countdown` back to 1 and `Countdown_Counter` to 0, lifts `Red_Countdown` straight away and syncs. It then runs `stopsound @a master no_moon:countdown` through the same command-source construction `execute` uses for `playsound`. I lift the red at once rather than waiting for the next step, so the overlay doesn't linger for up to a second. When the pending step later runs, it sees the flag off, sets `Red_Countdown` false again (a no-op), syncs and ends.

Example: the countdown has run 20 seconds, so `Countdown_Counter` is 400 and `Countdown` is 6. Today events keep coming six times faster and keep speeding up for another 35 seconds. After a cancel, `Countdown` is 1 and the counter is 0 right away. Calling cancel while nothing runs changes nothing. One edge case remains: if a countdown is restarted within the same second, the old step wakes to an active flag and keeps running beside the new one. Both chains write the same value from the same counter and both stop when the flag clears, so this is harmless. A test should check that after cancel `Countdown` is 1 and `Red_Countdown` is false. It should also check that a later `execute` is no longer blocked by the guard.

The class comment names only the world tick as ending the countdown, and the step's comment adds only a player joining alone, so I will update them to mention cancelling.

@@ -15,6 +15,7 @@
  * up one a tick, and every second Countdown is raised to 1 + Countdown_Counter / 80. Countdown
  * multiplies the event rates and the event counters, so events come faster and faster, until the
  * world tick ends the countdown at Countdown 14.75 (55 seconds) and sets Countdown back to 1.
+ * cancel ends a running countdown early in the same way and stops its sound.
  */
 public class CountdownProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -34,9 +35,23 @@
 		step(world);
 	}
 
+	public static void cancel(LevelAccessor world, double x, double y, double z) {
+		if (!NoMoonModVariables.WorldVariables.get(world).Countdown_Activated)
+			return;
+		NoMoonModVariables.WorldVariables.get(world).Countdown_Activated = false;
+		NoMoonModVariables.WorldVariables.get(world).Countdown = 1;
+		NoMoonModVariables.WorldVariables.get(world).Countdown_Counter = 0;
+		// Lifted at once; the pending step sees the flag off and ends its chain.
+		NoMoonModVariables.WorldVariables.get(world).Red_Countdown = false;
+		NoMoonModVariables.WorldVariables.get(world).syncData(world);
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"stopsound @a master no_moon:countdown");
+	}
+
 	private static void step(LevelAccessor world) {
 		NoMoonMod.queueServerWork(20, () -> {
-			// The world tick (or a player joining alone) has ended the countdown: lift the red.
+			// The world tick (or a player joining alone, or cancel) has ended the countdown: lift the red.
 			if (!NoMoonModVariables.WorldVariables.get(world).Countdown_Activated) {
 				NoMoonModVariables.WorldVariables.get(world).Red_Countdown = false;
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
